The Me tab tests cover one login and one logout, but nothing checks what happens afterwards. A user who logs out and logs back in, possibly with another account, could still see the old balance, coupons, auth state or feedback phone, and no test would notice. Declining the call prompt or the "please log in" prompt is never exercised. We also never check that logout itself starts no screen, or that the code row is gated once logged out. The Me tab's tests should cover these paths, so stale or leaked session state on this screen gets caught.

The tests today start an IndexActivity, log in through Member.login and wait for ConfigAll.isLogin. Then they open tab 3 and read the Me fragment's views. The logout test checks that the session, the auto-login flag and the shown values are cleared: username "", balance "0.0元", coupons "0张" and the default head picture. The after-logout test checks that the feedback row raises a "请先登录" prompt whose positive button opens LoginActivity. After that, only the logout row is clicked once more, and nothing else happens in any test. No test logs in a second time on the same activity, so nobody checks whether the fragment fills itself again or keeps showing zeros. Nobody checks whether the second account's data replaces the first's.

The login steps live inside index(), which also grants permissions and starts the activity. Logging in again on an activity that is already running therefore has no reusable path. I split the login and the wait on ConfigAll.isLogin into their own helper, and index() calls it after starting the activity. The comment on index() currently says the login runs there and the wait ends when isLogin is set. I reword it so it refers to the helper that now does that. The helper is an instance method, like index(), because I do not want to assume that waitFor is static.

The dialog checks repeat the same two lines each time: cast latestDialog() to AlertDialog, then assert that showsText finds the message in the decor view. The new tests need this several more times, so I add a small helper. It takes the expected text, runs the same assertion and returns the dialog so its buttons can be pressed. I use it in the after-logout test in place of the two existing lines. The check stays the same; it is only written once now. The call prompt in the first test keeps its explicit form, since that test is not otherwise touched.

The second helper asserts that no activity was started. The comment on opened() already says that nextStarted returns null when nothing was started, which is why opened() fails on null there. So assertNull(nextStarted(a)) is the honest negative check, and it needs the assertNull import. Because nextStarted takes the intent off Robolectric's queue, the check also keeps later opened() calls aligned with the start they are meant to check.

That alignment matters in the after-logout test. It clicks logout, then feedback, then presses the prompt's positive button, then clicks logout again, and calls opened(a, LoginActivity.class) twice. If the logout click itself ever started LoginActivity, the first opened() would consume that start and the second would consume the prompt's start. The test could then pass without showing that the logout row, now acting as a login button, opens anything. Asserting right after the first logout that nothing was started pins each opened() to the click that is supposed to cause it. This only sharpens the test; no existing assertion is loosened.

In the unverified test, the second account is logged in, but only the code row is checked. The first test already shows that the feedback link carries "?pid=21&m=" followed by the logged-in phone. With PHONE as the only account whose feedback link is checked, a hard-coded or stale phone would pass unnoticed. With "13800000002" logged in, the link must read Feekbackurl + "?pid=21&m=13800000002". Today nothing reads that URL for this account. Afterwards, a link still carrying PHONE fails the assertion.

Declining is the next gap. The contact row's prompt is only confirmed, and confirming starts ACTION_DIAL with "tel:4000000000". A new test opens the same prompt with the same expected text and presses the negative button. It then idles 50 ms like the other button presses and checks two things: the dialog is no longer showing, and no activity was started. The same pattern applies to the "请先登录" prompt raised by the feedback row after logout. Declining it must start no LoginActivity and leave ConfigAll.isLogin false. If either dialog lacked a negative button, getButton would return null and the test would fail on the click. That is the right outcome, because the user needs a way out of both prompts.

The code row after logout is gated the same way as feedback. Logged in, it opens either MyQrCodeActivity or VerifyActivity depending on the auth state. Without a session there is no auth state to decide between them. A new test logs out, clicks rl_RealMyQrcode, expects the "请先登录" prompt and checks that nothing was started. Without this test, a fragment that kept the last auth state after logout would still open the code screen for a logged-out user.

Logging back in is the central new case. The test logs in with PHONE, waits until coupons read "3张", logs out and confirms coupons read "0张". Then it logs in again on the same activity through the new helper. The existing test waits for the auth state only after leaving tab 3 and coming back, so the new test switches to tab 0 and back to 3 before waiting. It waits until the balance reads "30.00元" and the auth state "已认证". Then it asserts that the username is "张小明" and the coupons read "3张". It asserts that the session token is no longer empty, the mirror of the logout test's check that the token becomes "". Finally it checks that the feedback row opens FeekbackActivity again with m=PHONE instead of asking the user to log in.

I do not assert that auto-login is turned back on after the second login. The logout test only shows that it is off afterwards. Nothing in these tests shows that Member.login sets it, so asserting it would be guessing. The token is a safer signal, since logout clearing it to "" implies that a login fills it.

Switching accounts is the last case. The test logs in with "13800000002", goes through tab 0 and back to 3, and waits for "未认证". It logs out and then logs in with PHONE on the same activity. After the tab round trip it waits for "已认证". The code row must now open MyQrCodeActivity, not VerifyActivity, and the feedback link must carry m=PHONE. Under the present tests, no sequence puts one account's state in front of another's, so a fragment that cached the first account's auth state or phone passes everything. With the new test, the VerifyActivity start or the "m=13800000002" link would fail it.

All new tests keep using the view returned by the first tab(a, 3) call, as the existing tests do. The comment on tab() already says this is deliberate. The waits stay inside waitFor and never rely on a fixed delay. Button presses use the same idle(50) as the existing ones. I add no sleeps and assume no new server data: the values "30.00元", "3张", "张小明", "已认证" and "未认证" and the second account's credentials all come from the existing tests.

Nothing else in the file changes. The first test, the logout test's assertions and the opened() and tab() helpers behave as before. The prompt helper only restates the assertion it replaces. The new tests all follow the same pattern as the existing ones: start through index(), act through the views, and check through nextStarted and the fragment's text views.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,23 @@
 public class FragmentMyNewTest extends AppTestBase {
 
     /**
-     * Permissions are granted before the activity starts; the login then runs on that activity,
-     * and the wait ends once ConfigAll.isLogin is set.
+     * Permissions are granted before the activity starts; the login then runs on that activity
+     * through logIn.
      */
     private IndexActivity index(String phone, String password) {
         grantAppPermissions();
         IndexActivity a = start(IndexActivity.class, new Intent());
+        logIn(a, phone, password);
+        return a;
+    }
+
+    /**
+     * Logs in on an activity that is already running, also after a logout; the wait ends once
+     * ConfigAll.isLogin is set.
+     */
+    private void logIn(IndexActivity a, String phone, String password) {
         Member.login(a, phone, password);
         waitFor(() -> ConfigAll.isLogin);
-        return a;
     }
 
     /**
@@ -72,6 +81,18 @@
         Intent i = nextStarted(a);
         assertEquals(type.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Returns the latest dialog after checking that it shows the given text. */
+    private AlertDialog prompt(String text) {
+        AlertDialog d = (AlertDialog) latestDialog();
+        assertTrue(showsText(d.getWindow().getDecorView(), text));
+        return d;
+    }
+
+    /** Fails if any activity was started since the last start was taken off the queue. */
+    private static void nothingStarted(IndexActivity a) {
+        assertNull(nextStarted(a));
     }
 
     @Test
@@ -110,6 +131,18 @@
     }
 
     @Test
+    public void decliningTheCallPromptDialsNothing() {
+        IndexActivity a = index(PHONE, PASSWORD);
+        View me = tab(a, 3);
+        me.findViewById(R.id.rl_ContactLaio).performClick();
+        AlertDialog call = prompt("是否拨打电话？4000000000");
+        call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        assertFalse(call.isShowing());
+        nothingStarted(a);
+    }
+
+    @Test
     public void unverifiedStudentsCodeRowOpensVerification() {
         // A second account, expected to show as unverified; its code row opens VerifyActivity
         // instead of MyQrCodeActivity.
@@ -120,6 +153,9 @@
         waitFor(() -> text(me, R.id.tv_AuthState).equals("未认证"));
         me.findViewById(R.id.rl_RealMyQrcode).performClick();
         opened(a, VerifyActivity.class);
+        // The feedback link names the account that is logged in, not the default test phone.
+        me.findViewById(R.id.layout_feedback).performClick();
+        assertEquals(ServerConfigall.Feekbackurl + "?pid=21&m=13800000002", opened(a, FeekbackActivity.class).getStringExtra("URL"));
     }
 
     @Test
@@ -153,10 +189,12 @@
         View me = tab(a, 3);
         me.findViewById(R.id.layout_my_Logout).performClick();
         idle(50);
+        // Logging out stays on the Me tab and starts no screen of its own, so each start checked
+        // below comes from the click before it.
+        nothingStarted(a);
         // With no session, the feedback row asks the user to log in instead of opening its page.
         me.findViewById(R.id.layout_feedback).performClick();
-        AlertDialog ask = (AlertDialog) latestDialog();
-        assertTrue(showsText(ask.getWindow().getDecorView(), "请先登录"));
+        AlertDialog ask = prompt("请先登录");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(50);
         opened(a, LoginActivity.class);
@@ -164,4 +202,75 @@
         me.findViewById(R.id.layout_my_Logout).performClick();
         assertTrue(opened(a, LoginActivity.class).getBooleanExtra("param_key", false));
     }
+
+    @Test
+    public void afterLogoutTheCodeRowAsksToLogInToo() {
+        IndexActivity a = index(PHONE, PASSWORD);
+        View me = tab(a, 3);
+        me.findViewById(R.id.layout_my_Logout).performClick();
+        idle(50);
+        // Without a session there is no auth state to choose between the code screen and
+        // verification, so neither opens.
+        me.findViewById(R.id.rl_RealMyQrcode).performClick();
+        prompt("请先登录");
+        nothingStarted(a);
+    }
+
+    @Test
+    public void decliningTheLoginPromptStaysLoggedOut() {
+        IndexActivity a = index(PHONE, PASSWORD);
+        View me = tab(a, 3);
+        me.findViewById(R.id.layout_my_Logout).performClick();
+        idle(50);
+        me.findViewById(R.id.layout_feedback).performClick();
+        AlertDialog ask = prompt("请先登录");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        assertFalse(ask.isShowing());
+        nothingStarted(a);
+        assertFalse(ConfigAll.isLogin);
+    }
+
+    @Test
+    public void loggingBackInRestoresTheMeTab() {
+        IndexActivity a = index(PHONE, PASSWORD);
+        View me = tab(a, 3);
+        waitFor(() -> text(me, R.id.tv_Coupon).equals("3张"));
+        me.findViewById(R.id.layout_my_Logout).performClick();
+        idle(50);
+        assertEquals("0张", text(me, R.id.tv_Coupon));
+        logIn(a, PHONE, PASSWORD);
+        // As with the auth state, the refreshed values are awaited after leaving tab 3 and
+        // returning to it.
+        tab(a, 0);
+        tab(a, 3);
+        waitFor(() -> text(me, R.id.tv_AccountBalance).equals("30.00元")
+                && text(me, R.id.tv_AuthState).equals("已认证"));
+        assertEquals("张小明", text(me, R.id.tv_username));
+        assertEquals("3张", text(me, R.id.tv_Coupon));
+        assertFalse(Member.getDefaultLogin().token.isEmpty());
+        // Gated rows open their screens again instead of asking to log in.
+        me.findViewById(R.id.layout_feedback).performClick();
+        assertEquals(ServerConfigall.Feekbackurl + "?pid=21&m=" + PHONE, opened(a, FeekbackActivity.class).getStringExtra("URL"));
+    }
+
+    @Test
+    public void switchingAccountsShowsOnlyTheNewAccount() {
+        IndexActivity a = index("13800000002", "654321");
+        View me = tab(a, 3);
+        tab(a, 0);
+        tab(a, 3);
+        waitFor(() -> text(me, R.id.tv_AuthState).equals("未认证"));
+        me.findViewById(R.id.layout_my_Logout).performClick();
+        idle(50);
+        logIn(a, PHONE, PASSWORD);
+        tab(a, 0);
+        tab(a, 3);
+        waitFor(() -> text(me, R.id.tv_AuthState).equals("已认证"));
+        // The first account's unverified state is gone, so the code row opens the code screen.
+        me.findViewById(R.id.rl_RealMyQrcode).performClick();
+        opened(a, MyQrCodeActivity.class);
+        me.findViewById(R.id.layout_feedback).performClick();
+        assertEquals(ServerConfigall.Feekbackurl + "?pid=21&m=" + PHONE, opened(a, FeekbackActivity.class).getStringExtra("URL"));
+    }
 }
